The Facebook helpers can only be started from an Activity, and the result always comes back to that activity's onActivityResult. Screens built as fragments have to pass their host activity instead. Then the invite or share result lands in the activity, and the fragment that asked for it never learns whether the dialog succeeded or failed. Every fragment-based screen has to forward results by hand.

Invite, feed share and local photo share should each be startable from an android.app.Fragment, with the result going to that fragment's onActivityResult. The request codes and extras stay as they are for activities. The existing Activity calls must keep working unchanged.

Each of the three public helpers does the same thing. It builds an Intent for EfunFBFunctionActivity from the Activity it receives, puts the action flag and the arguments into extras, and calls activity.startActivityForResult with the action flag as the request code. The Activity does two jobs here: it is the Context for the Intent and it receives the result. A caller that lives in a fragment can lend its host activity for the first job, but then the second goes to the wrong place. The result for EXTRA_INVITE_FLAG or EXTRA_SHARE_DIALOG_FLAG reaches the activity's onActivityResult, and the fragment that started the dialog cannot compare resultCode with the success or fail codes.

For example, a fragment today might call efunFacebookShare(getActivity(), link, picture, name, caption, description). The share dialog opens correctly. When it closes, the host activity gets requestCode EXTRA_SHARE_DIALOG_FLAG, and the fragment gets nothing unless the activity passes it along. With a Fragment form, the fragment calls efunFacebookShare(this, link, picture, name, caption, description). The extras are the same and the request code is the same. Because the call now goes through fragment.startActivityForResult, the result arrives in the fragment's own onActivityResult.

I will split each helper in two. A private builder makes the Intent from a Context and carries the existing putExtra lines and their comments unchanged. The Activity and Fragment entry points then only choose which object calls startActivityForResult. The Fragment form uses fragment.getActivity() as the Context. I considered letting callers pass a custom request code instead. That does not solve the routing: a fragment passing any code through its activity still has the result delivered to the activity. Copying the extras into a second set of methods would also keep three pairs of putExtra sequences that could drift apart. With the shared builders, the extras that EfunFBFunctionActivity reads are written in exactly one place per action.

The existing signatures stay as they are. Both known callers pass something typed as Activity: one uses a cast of mContext, and the platform entrance passes its activity parameter. They therefore resolve to the Activity overload, and their Intents, extras and request codes are the same as before. The only call that would become ambiguous is one passing a bare null literal as the first argument. That already crashes today when the Intent is constructed, so nothing that works now breaks. The request codes stay the action flags, so code that switches on EXTRA_INVITE_FLAG, EXTRA_SHARE_DIALOG_FLAG or EXTRA_SHARE_PHOTO_FLAG works the same in a fragment.

There are a few edge cases. The Fragment form needs the fragment to be attached. A detached fragment returns null from getActivity(), and the Intent constructor would fail on the null Context, so the javadoc says the fragment must be attached. The photo flow still never calls setResult, so a fragment gets the same default result code an activity gets today. The comment on that path stays true and needs no change. Support-library fragments are a different class and are not covered. Screens built on them probably still need to go through the activity, and that is worth checking before relying on this.

One comment needs fixing. The class header says the request code lets "the calling activity's onActivityResult" tell which action returned, so it should mention fragments as well. The file also needs imports for android.app.Fragment and android.content.Context. Both come from the platform library the file already uses for Activity and Intent.

A test should check that both overloads of each helper produce Intents with the same component, the same EXTRA_ACTION value and the same argument extras. It should also check that the Fragment overloads call startActivityForResult on the fragment, not on the activity, with the matching flag as request code. For the photo share, it should check that EXTRA_SHAPE_PHOTOS_SOURCE and EXTRA_MESSAGE carry the path and message unchanged from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start EfunFBFunctionActivity for a result, packing an action code and its
- * arguments into intent extras. Each helper also passes its action flag as the request code, so
- * the calling activity's onActivityResult can tell which action returned. For the invite and share
+ * arguments into intent extras. Each helper can be started from an Activity or an attached
+ * Fragment and passes its action flag as the request code, so the calling activity's or
+ * fragment's onActivityResult can tell which action returned. For the invite and share
  * dialogs, it can then compare resultCode with EXTRA_SUCCESS or EXTRA_FAIL.
  */
 package com.talnora.facebook.share.activity;
@@ -16,6 +17,8 @@
 import static com.talnora.facebook.share.activity.EfunFBFunctionActivity.EXTRA_SHAPE_PHOTOS_SOURCE;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 public class EfunFacebookCommonUtil {
@@ -23,19 +26,43 @@
      * invite friends
      */
     public static void efunCommonInvite(Activity activity, String message) {
-        Intent intent = new Intent(activity, EfunFBFunctionActivity.class);
+        activity.startActivityForResult(createInviteIntent(activity, message), EfunFBFunctionActivity.EXTRA_INVITE_FLAG);
+    }
+    
+    /**
+     * invite friends; the result goes to the fragment's onActivityResult. The fragment must be attached.
+     */
+    public static void efunCommonInvite(Fragment fragment, String message) {
+        fragment.startActivityForResult(createInviteIntent(fragment.getActivity(), message), EfunFBFunctionActivity.EXTRA_INVITE_FLAG);
+    }
+    
+    private static Intent createInviteIntent(Context context, String message) {
+        Intent intent = new Intent(context, EfunFBFunctionActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
         // The message becomes the text of the invite dialog; the activity reads this flag to
         // choose the invite flow.
         intent.putExtra(EXTRA_ACTION, EfunFBFunctionActivity.EXTRA_INVITE_FLAG);
-        activity.startActivityForResult(intent, EfunFBFunctionActivity.EXTRA_INVITE_FLAG);
+        return intent;
     }
     
     /**
      * share to facebook
      */
     public static void efunFacebookShare(Activity activity, String link, String picture, String name, String caption, String description) {
-        Intent intent = new Intent(activity, EfunFBFunctionActivity.class);
+        activity.startActivityForResult(createShareIntent(activity, link, picture, name, caption, description),
+                EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
+    }
+    
+    /**
+     * share to facebook; the result goes to the fragment's onActivityResult. The fragment must be attached.
+     */
+    public static void efunFacebookShare(Fragment fragment, String link, String picture, String name, String caption, String description) {
+        fragment.startActivityForResult(createShareIntent(fragment.getActivity(), link, picture, name, caption, description),
+                EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
+    }
+    
+    private static Intent createShareIntent(Context context, String link, String picture, String name, String caption, String description) {
+        Intent intent = new Intent(context, EfunFBFunctionActivity.class);
         // The five fields go unchanged into the feed dialog builder; a missing extra is read back
         // as null.
         intent.putExtra(EXTRA_ACTION, EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
@@ -44,7 +71,7 @@
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_CAPTION, caption);
         intent.putExtra(EXTRA_DESCRIPTION, description);
-        activity.startActivityForResult(intent, EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
+        return intent;
     }
     
     /**
@@ -54,13 +81,29 @@
      * @param message      message posted with the picture
      */
     public static void efunFacebookShareWithLocalPicture(Activity activity, String Photos_path, String message) {
-        Intent intent = new Intent(activity, EfunFBFunctionActivity.class);
+        activity.startActivityForResult(createSharePhotoIntent(activity, Photos_path, message),
+                EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG);
+    }
+    
+    /**
+     * share to facebook; the result goes to the fragment's onActivityResult. The fragment must be attached.
+     * 
+     * @param Photos_path  local pictures path
+     * @param message      message posted with the picture
+     */
+    public static void efunFacebookShareWithLocalPicture(Fragment fragment, String Photos_path, String message) {
+        fragment.startActivityForResult(createSharePhotoIntent(fragment.getActivity(), Photos_path, message),
+                EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG);
+    }
+    
+    private static Intent createSharePhotoIntent(Context context, String Photos_path, String message) {
+        Intent intent = new Intent(context, EfunFBFunctionActivity.class);
         // The path must name a readable local file: a null or missing file makes the activity
         // finish without posting. The photo flow never calls setResult, so the caller gets the
         // activity's default result code.
         intent.putExtra(EXTRA_SHAPE_PHOTOS_SOURCE, Photos_path);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_ACTION, EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG);
-        activity.startActivityForResult(intent, EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG);
+        return intent;
     }
 }
